Whenever a settings switch changes state, its handler reacts as if the user had flipped it. It shows a toast, opens the inline translation dialog, asks for a runtime permission, or, on newer Android versions, sends the user to the full-screen alert settings. That is a problem when the app itself needs to set a switch, for example to bring it back in line with a saved value. The user then sees messages, prompts or screen changes they never asked for. The screen needs a way to set a switch so that the setting is still saved and services still start or stop, but nothing is shown and the app does not navigate away.

The listener is a single `onCheckedChanged` with a switch on `mode`. Almost every branch does two kinds of work. First it persists or applies the new state: it saves through `session` or `putBoolean`, starts or stops the alert service, enables or disables `LanguagePackPeerService`, or prepares or pauses language downloads. Then it gives feedback to the user: toasts through `Toast.makeText` or `StringFormatter.showToast`, the `showTranslateAllDialog` call, permission requests with codes 4104 and 4106, and, in mode 1, a jump into system settings. The listener has no idea why the switch changed. A programmatic `setChecked` on the button runs exactly the same code as a tap.

That is the gap. A screen that has to sync a switch with stored state, or flip one back after a failed permission request, has no way to apply the state without the feedback. Mode 1 is the worst case, because it ignores `z` completely. On API 34 and above, any state change sets `awaitingFullScreenPermission` and launches the full-screen intent settings, or the app details screen as a fallback. A routine sync of that switch would pull the user out of the app.

I want a quiet path on the listener itself. I am adding a private `quiet` field and a public `setCheckedQuietly(CompoundButton, boolean)`. The method records the current value of `quiet`, sets it to true, calls `setChecked` on the button, and restores the old value in a `finally`. Android calls the listener synchronously from inside `setChecked` on the calling thread, so the flag is set for exactly the span of that one callback. Restoring the previous value instead of writing false keeps a nested quiet call correct. The `finally` makes sure an exception in a branch cannot leave the listener muted for good.

I considered two other ways. One is a constructor argument that makes a listener permanently quiet, but the same switch needs both behaviours: loud when tapped, quiet when synced. The other is to check `compoundButton.isPressed()` in `onCheckedChanged`. That would change what every existing programmatic `setChecked` does today without anyone asking for it, and it is also unreliable for keyboard and accessibility toggles. An explicit opt-in keeps the current behaviour for every existing call and makes the quiet behaviour a deliberate choice. The existing public constructor and the `mode` and `activity` fields stay as they are.

Next I have to decide what "quiet" covers. I am drawing the line between state and interaction. Saving the value, starting or stopping `MessagePollingService`, toggling the peer service, and preparing or pausing downloads all still happen, because those follow from the setting being what the switch shows. Toasts, the dialog, permission prompts and leaving for system settings are all suppressed, because each one is a message to a person who did nothing.

Mode 0 needs care. Today, turning it on while notification permission is missing saves the choice, requests permission and returns without starting the service. In quiet mode the choice is still saved and the service is still not started, but no request is made. Turning it off still stops the service, with no toast. Turning it on with permission already granted still starts the service, with no toast. I am updating the comment in that branch so it no longer says the permission is always requested.

For mode 1, quiet simply falls into the same do-nothing path as below API 34. I am folding `quiet` into that condition and rewording the comment. The branch still only calls `getClass()` there, as it does today.

Mode 2 keeps saving `location_sharing` either way. Its permission request now also requires `!quiet`, and its comment says so.

Mode 3 wraps both toasts. The "off" toast uses length 0 and the long "on" toast uses length 1, and `setEnabled` runs regardless.

In mode 4, only admins persist `enabled` and everyone gets the toast. The admin check stays unchanged. Only the toast is guarded, and the comment that says every user gets the toast now mentions the quiet exception.

Mode 5 still calls `setInlineTranslation(z)` and then returns early when quiet, which skips both the dialog on the "on" side and the toast on the "off" side. Modes 8 and the default branch guard only their `showToast` calls. Both keys in the default branch still receive the same value, and `prepareLanguages` or `pauseLanguageDownloads` still runs.

The class header lists the reactions a mode can have, so I am adding one sentence there saying that quietly set switches skip the prompts and toasts. Nothing else in the file needs to change. The mode numbering, preference keys and toast texts are all untouched, so saved preferences and anything keyed on them behave as before.

Two examples. Take mode 3 with the switch currently off. The activity calls `setChecked(true)` today, and the result is `LanguagePackPeerService.setEnabled(activity, true)` plus a long toast about verified models. Through `setCheckedQuietly(button, true)`, the service is enabled the same way and no toast appears. Now take mode 1 on an API 34 device. A plain `setChecked(false)` on a checked switch today sets `awaitingFullScreenPermission` to true and opens the settings screen. The quiet call touches neither the flag nor the screen. In both cases an ordinary tap still goes through with `quiet` false and behaves exactly as it does now.

There are two edge cases. If the button already has the requested state, `setChecked` fires no callback, and the quiet call does nothing beyond toggling the flag back and forth. That matches what a plain `setChecked` does. The quiet call is also only meaningful when this listener is the one attached to the button. If another listener is attached, that listener runs loudly, which I note in the method's comment.

Tests should pin down several things. For each mode, a quiet change must still write the same preference values and make the same service calls as a loud one. A quiet change must show no toast, open no dialog, start no activity and request no permission. Mode 0 must not start the service when permission is missing in either path. After `setCheckedQuietly` returns, a normal tap must produce the usual feedback again, including when the branch threw.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings switches of a MainActivity, one switch per `mode`. Most modes save the new
  * state through the session or its SharedPreferences. They then start or stop a service, ask for a
- * runtime permission, open a system settings screen, or show a toast.
+ * runtime permission, open a system settings screen, or show a toast. A switch set through
+ * setCheckedQuietly still saves its state and starts or stops services, but skips every prompt,
+ * dialog, settings screen and toast.
  */
 package com.dw.communication;
 
@@ -22,10 +24,28 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /** True only while setCheckedQuietly is changing the switch. */
+    private boolean quiet;
 
     public SettingsToggleListener(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Sets the switch without any user-facing reaction: no toast, dialog, permission request or
+     * system settings screen. The state is still saved and services still start or stop. This only
+     * has an effect when this listener is the one attached to the button, and nothing happens if
+     * the button already has the given state.
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        boolean previous = this.quiet;
+        this.quiet = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.quiet = previous;
+        }
     }
 
     @Override
@@ -34,26 +54,33 @@
             case 0: {
                 MainActivity activity = this.activity;
                 // The choice is saved before the permission check, so the setting stays on while
-                // permission is requested. The service is not started in that case.
+                // permission is missing. The service is not started in that case, and permission
+                // is requested only when the switch was not set quietly.
                 activity.session.setReliableAlerts(z);
                 if (!z) {
                     MessagePollingService.stopAlertService(activity);
-                    Toast.makeText(activity, activity.localize("Reliable alerts off."), 0).show();
+                    if (!quiet) {
+                        Toast.makeText(activity, activity.localize("Reliable alerts off."), 0).show();
+                    }
                     return;
                 } else if (Build.VERSION.SDK_INT >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                    activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4104);
+                    if (!quiet) {
+                        activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 4104);
+                    }
                     return;
                 } else {
                     MessagePollingService.startAlertService(activity);
-                    Toast.makeText(activity, activity.localize("Reliable alerts on."), 0).show();
+                    if (!quiet) {
+                        Toast.makeText(activity, activity.localize("Reliable alerts on."), 0).show();
+                    }
                     return;
                 }
             }
             case 1: {
                 MainActivity activity = this.activity;
-                // This mode ignores the switch state. Below API 34 it does nothing beyond a null
-                // check.
-                if (Build.VERSION.SDK_INT < 34) {
+                // This mode ignores the switch state. Below API 34, or when the switch is set
+                // quietly, it does nothing beyond a null check.
+                if (quiet || Build.VERSION.SDK_INT < 34) {
                     activity.getClass();
                 } else {
                     // The flag is set before leaving for system settings. If the dedicated screen
@@ -70,9 +97,9 @@
             case 2: {
                 MainActivity activity = this.activity;
                 // The choice is always saved. Location permission is requested only when turning
-                // on without it.
+                // on without it, and never when the switch is set quietly.
                 StringFormatter.putBoolean((SharedPreferences) activity.session.preferences, "location_sharing", z);
-                if (z && activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
+                if (z && !quiet && activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != 0) {
                     activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 4106);
                     return;
                 }
@@ -83,26 +110,36 @@
                 activity.getClass();
                 if (!z) {
                     LanguagePackPeerService.setEnabled(activity, false);
-                    Toast.makeText(activity, activity.localize("Peer model sharing is off."), 0).show();
+                    if (!quiet) {
+                        Toast.makeText(activity, activity.localize("Peer model sharing is off."), 0).show();
+                    }
                     return;
                 }
                 LanguagePackPeerService.setEnabled(activity, true);
-                Toast.makeText(activity, activity.localize("Verified models can help signed-in Eagle devices when regular download is unavailable."), 1).show();
+                if (!quiet) {
+                    Toast.makeText(activity, activity.localize("Verified models can help signed-in Eagle devices when regular download is unavailable."), 1).show();
+                }
                 return;
             }
             case 4: {
                 MainActivity activity = this.activity;
                 BackendClient store = activity.translationManager.usageLogger;
-                // Only admins persist the diagnostics flag, but every user gets the toast.
+                // Only admins persist the diagnostics flag, but every user gets the toast unless
+                // the switch is set quietly.
                 if (store.isAdmin()) {
                     StringFormatter.putBoolean((SharedPreferences) store.secondary, "enabled", z);
                 }
-                StringFormatter.showToast(activity, z ? "Translation diagnostics on." : "Translation diagnostics off.", activity, 0);
+                if (!quiet) {
+                    StringFormatter.showToast(activity, z ? "Translation diagnostics on." : "Translation diagnostics off.", activity, 0);
+                }
                 return;
             }
             case 5: {
                 MainActivity activity = this.activity;
                 activity.session.setInlineTranslation(z);
+                if (quiet) {
+                    return;
+                }
                 if (z) {
                     // Turning inline translation on opens a dialog rather than a toast.
                     activity.showTranslateAllDialog();
@@ -116,7 +153,9 @@
                 return;
             case 8:
                 StringFormatter.putBoolean((SharedPreferences) this.activity.session.preferences, "online_translation_opt_in", z);
-                StringFormatter.showToast(this.activity, z ? "Online translation on." : "Online translation off.", this.activity, 0);
+                if (!quiet) {
+                    StringFormatter.showToast(this.activity, z ? "Online translation on." : "Online translation off.", this.activity, 0);
+                }
                 return;
             default: {
                 final MainActivity activity = this.activity;
@@ -128,7 +167,9 @@
                 } else {
                     activity.translationManager.pauseLanguageDownloads();
                 }
-                StringFormatter.showToast(activity, z ? "Phone translation is being prepared." : "Phone translation off.", activity, 0);
+                if (!quiet) {
+                    StringFormatter.showToast(activity, z ? "Phone translation is being prepared." : "Phone translation off.", activity, 0);
+                }
                 return;
             }
         }
